The system-page test helper always gives the recorder stand-in the same System menu: Information, Multi-User, Maintenance and IP Camera Maintain, each with a fixed set of device pages. Tests therefore cannot set up a recorder whose menu lacks a page, holds pages in another grouping, or has an empty group. That leaves the app's handling of such devices untested. Tests should be able to describe the System menu per recorder, while existing tests keep today's menu unchanged.

Today the System menu is one hand-written JSON string constant, `MENU`. It holds the `/API/SystemInfo/DevicePage` member with a single "System" main entry and four sub entries. The four-argument `recorder` pastes it after the page members, so every recorder built here exposes exactly the same sub-menu. Any test that wants a recorder where, say, Maintenance holds only `sys_load_default`, or where IP Camera Maintain is absent, would have to copy the whole stand-in JSON. It would also have to repeat the `WebScreens.freshStart()` call, which is the job this helper exists to do.

My plan is to build the menu from parts. A small helper turns a title and its device pages into one sub entry. A private helper wraps any number of entries in the `DevicePage` member. The default menu becomes an array of four such entries. A new recorder variant takes its entries as trailing varargs, and the existing four-argument `recorder` delegates to it with the default array. The other overloads already chain down to that one. I considered making the default `recorder` overloads take varargs directly. Mixing varargs with the existing `String` overloads makes calls such as `recorder(dir, login, pages)` easy to misread, even if Java resolves them without ambiguity. A separately named method keeps the intent clear at call sites.

The default has to come out byte for byte as before, since every current test depends on the menu the stand-in serves. Take the Information entry. Today the constant holds `{"title":"Information","page":["sysInfo_base"]}`. The new entry helper, given "Information" and "sysInfo_base", quotes each page, joins with `","`, and wraps in brackets, producing the same text. For Maintenance with three pages it yields `"page":["sys_load_default","sys_auto_reboot","sys_upgrade"]`, again as before. Joining the four entries with a comma and wrapping them in the same prefix and `]}]}` suffix reproduces the old constant exactly. The stand-in therefore sees identical JSON for `recorder(dir, "", pages)` and every other existing call.

There is one edge case in the entry helper. With no pages, a naive quote-and-join gives `["" ]`, a list holding one empty page name, which is not an empty group. So when there are no pages the list stays empty and the result is `"page":[]`. That lets a test model a group with nothing in it. Likewise, `recorderWithMenu` with no entries gives `"sub":[]`, a System menu with no items at all. Titles and page names are inserted without escaping. That is acceptable for test fixtures with plain names, and I note it in the javadoc by describing them as titles and device page names.

The array `SYSTEM_ENTRIES` is a static field initialised by calling the static `entry` method. That is fine, because `entry` touches no other static state, so initialisation order does not matter. The `open` helper stays as it is. Callers still pass the device page name as the entry, and now they can also arrange for that page to be missing from the menu and check how `SettingsMenu.open` copes.

A test for this support code should pin down that a recorder made with the default entries still lets `open(..., "sys_auto_reboot")` reach its page as before. It should also check that a recorder given only `entry("Maintenance", "sys_load_default")` serves a System menu without the Information row, so that screen's handling of a reduced menu can be checked.

@@ -18,11 +18,12 @@
     private SystemPages() {
     }
 
-    /** The device's System menu, holding each system page. */
-    private static final String MENU = "\"/API/SystemInfo/DevicePage\":{\"main\":[{\"title\":\"System\",\"sub\":["
-            + "{\"title\":\"Information\",\"page\":[\"sysInfo_base\"]},{\"title\":\"Multi-User\",\"page\":[\"sys_user\"]},"
-            + "{\"title\":\"Maintenance\",\"page\":[\"sys_load_default\",\"sys_auto_reboot\",\"sys_upgrade\"]},"
-            + "{\"title\":\"IP Camera Maintain\",\"page\":[\"ipc_upgrade\"]}]}]}";
+    /** The entries of the device's System menu by default, holding each system page. */
+    private static final String[] SYSTEM_ENTRIES = {
+            entry("Information", "sysInfo_base"),
+            entry("Multi-User", "sys_user"),
+            entry("Maintenance", "sys_load_default", "sys_auto_reboot", "sys_upgrade"),
+            entry("IP Camera Maintain", "ipc_upgrade")};
 
     /** A fresh start with a recorder (admin / pw) whose pages are the JSON members given. */
     static DeviceStandIn recorder(File dir, String pages) throws Exception {
@@ -36,9 +37,25 @@
 
     /** The same, with more members (",\"name\":value…") in its state. */
     static DeviceStandIn recorder(File dir, String login, String pages, String state) throws Exception {
+        return recorderWithMenu(dir, login, pages, state, SYSTEM_ENTRIES);
+    }
+
+    /** The same, but with a System menu of just the entries given (see {@link #entry}), so a test can leave pages out or regroup them. */
+    static DeviceStandIn recorderWithMenu(File dir, String login, String pages, String state, String... entries) throws Exception {
         WebScreens.freshStart();
         return Devices.start(dir, "{\"users\":{\"admin\":\"pw\"},\"login\":{\"channel num\":4,\"device type\":1,\"http api\":true,"
-                + "\"device info\":{}" + login + "},\"pages\":{" + (pages.isEmpty() ? "" : pages + ",") + MENU + "}" + state + "}");
+                + "\"device info\":{}" + login + "},\"pages\":{" + (pages.isEmpty() ? "" : pages + ",") + menu(entries) + "}" + state + "}");
+    }
+
+    /** One System sub-menu entry with that title, opening the device pages named (none gives an empty group). */
+    static String entry(String title, String... pages) {
+        String list = pages.length == 0 ? "" : "\"" + String.join("\",\"", pages) + "\"";
+        return "{\"title\":\"" + title + "\",\"page\":[" + list + "]}";
+    }
+
+    /** The device's System menu, holding those entries in order. */
+    private static String menu(String... entries) {
+        return "\"/API/SystemInfo/DevicePage\":{\"main\":[{\"title\":\"System\",\"sub\":[" + String.join(",", entries) + "]}]}";
     }
 
     /** The page that the System sub-menu's entry of that device page opens, set up. */
